The passenger list always shows compensation amounts with the RMB currency text stuck after the number, for both unpaid and paid rows. The screen that uses this list has no way to show a different currency label or to put the currency in front of the amount, which some flights and locales need. Callers should be able to choose the currency text and whether it comes before or after the amount, with the list redrawing when they do. Rows that are still pending confirmation should keep their placeholder text, and by default the rows should look exactly as they do today.

Today getView branches on getSelectType. For status 0 it writes the obc_to_be_confirmed placeholder into pay_account. For statuses 1 and 2 it builds the same string, String.format("%s%s", getAmount(), mContext.getString(R.string.obc_money_type_rmb)), and only the tv_compensate text differs between them (obc_unpaid or obc_paid). Both the currency resource and its position are fixed in two copies of that expression. A caller that needs another currency label, or the common form where the symbol leads the number, has no way to get it short of subclassing the adapter or changing its resources.

What I want is a small piece of adapter state: the string resource used as the currency text and a flag saying whether it goes before the amount. These start as R.string.obc_money_type_rmb and false, so an adapter built with the current constructor and fed through updateData renders the same text it does today. The activity only calls the constructor, updateData and getItem, and none of those change.

For the public side I prefer one method that takes both the resource id and the position flag and then calls notifyDataSetChanged, like updateData does. If the settings change while rows are on screen, the list is redrawn with the new format and does not wait for the next data refresh. One call that sets both values avoids two redraws when a caller changes both. I take a resource id and not a ready-made string because the adapter already resolves its texts through mContext.getString and R.string ids. A resource id also follows configuration changes the same way the other labels do.

The formatting moves into a private helper that takes a DataDataBean and returns the joined text. It reads the currency through mContext.getString(mCurrencyResId) and picks the order from the flag. It keeps the same "%s%s" format with no separator, so the default case stays identical, character for character. The status 1 and status 2 branches then call this helper in place of their copies of the expression. The comment above the status 1 branch, which says the amount is always followed directly by the currency string, becomes wrong, so I rewrite it to describe the configurable order. Its example stays correct for the default.

An example: an unpaid row with getAmount() of "500" shows "500" followed by the obc_money_type_rmb text today. After the change, with no setter call, it shows the same thing. After setCurrency(someCurrencyRes, true) it shows the text of someCurrencyRes followed by "500". A paid row with the same amount gets the same pay_account text and still shows obc_paid in tv_compensate. A row with getSelectType() of 0 still shows obc_to_be_confirmed and obc_unpaid, because that branch does not go through the helper at all.

Edge cases. Calling the setter before any data arrives is harmless: getCount returns 0 when data is null, so the notify does nothing visible. An invalid resource id would make getString throw while a paid or unpaid row is rendered. That is the same failure the adapter already has with any bad resource, so I leave it to the caller and don't add a fallback that would hide the mistake. Since getAmount goes through %s as before, whatever type it returns is formatted the same way in both positions. The id-type logic, isIDUser and the view holder are not touched.

Nothing else in the file needs to change. The view holder fields stay, and the pending branch stays as it is. The setter goes next to updateData so the two public mutators sit together. The helper goes near isIDUser among the other per-row helpers.

A test should check three things. First, a fresh adapter renders pay_account for a status 1 row with amount "500" as "500" plus the RMB text, exactly as before. Second, after choosing a currency with the before flag set, the currency text comes first and tv_compensate is unchanged for statuses 1 and 2. Third, a status 0 row keeps the placeholder whatever the currency setting.

@@ -25,6 +25,9 @@
     private LayoutInflater mInflater;
     private List<OBCPagssengerListRespEntity.DataBean.DataDataBean> data;
     private Context mContext;
+    // Currency text shown with the compensation amount, and whether it precedes the amount.
+    private int mCurrencyResId = R.string.obc_money_type_rmb;
+    private boolean mCurrencyBeforeAmount = false;
 
     public OBCPassengerListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +40,20 @@
      */
     public void updateData(List<OBCPagssengerListRespEntity.DataBean.DataDataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the currency text shown with the compensation amount of unpaid and paid rows and
+     * whether it is placed before the amount, then redraws the rows. By default the
+     * obc_money_type_rmb text follows the amount.
+     *
+     * @param currencyResId string resource of the currency text
+     * @param beforeAmount  true to show the currency text in front of the amount
+     */
+    public void setCurrency(int currencyResId, boolean beforeAmount) {
+        mCurrencyResId = currencyResId;
+        mCurrencyBeforeAmount = beforeAmount;
         notifyDataSetChanged();
     }
 
@@ -92,16 +109,28 @@
             viewHolder.pay_account.setText(R.string.obc_to_be_confirmed);
             viewHolder.tv_compensate.setText(R.string.obc_unpaid);
         } else if (data.get(position).getSelectType() == 1) {
-            // The amount is followed directly by the currency string, so an amount of "500" shows
-            // "500" plus the obc_money_type_rmb text.
-            viewHolder.pay_account.setText(String.format("%s%s", data.get(position).getAmount(), mContext.getString(R.string.obc_money_type_rmb)));
+            // The amount and the configured currency string are joined without a separator, in the
+            // configured order; by default an amount of "500" shows "500" plus the
+            // obc_money_type_rmb text.
+            viewHolder.pay_account.setText(formatAmount(data.get(position)));
             viewHolder.tv_compensate.setText(R.string.obc_unpaid);
         } else if (data.get(position).getSelectType() == 2) {
-            viewHolder.pay_account.setText(String.format("%s%s", data.get(position).getAmount(), mContext.getString(R.string.obc_money_type_rmb)));
+            viewHolder.pay_account.setText(formatAmount(data.get(position)));
             viewHolder.tv_compensate.setText(R.string.obc_paid);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the amount of the item with the configured currency text, in the configured order.
+     */
+    private String formatAmount(OBCPagssengerListRespEntity.DataBean.DataDataBean item) {
+        String currency = mContext.getString(mCurrencyResId);
+        if (mCurrencyBeforeAmount) {
+            return String.format("%s%s", currency, item.getAmount());
+        }
+        return String.format("%s%s", item.getAmount(), currency);
     }
 
     /**
